The coupon card of the get dialog keeps measuring with the display density it was first composed under. If that density changes while the card stays on screen, for example through a new display size setting or a different density supplied around it, margins given in dp still come out at the old pixel size, while the rest of the UI follows the new one. The card should lay itself out exactly as a freshly opened one would at the current density, without losing the state of its content. `ShowGetDialogCard` must keep its signature, and nothing may change while the density stays the same.

`ShowGetDialogCard` reads `LocalDensity.current` on every composition, yet the only thing that uses the value is `remember { Measurer2(density) }`. That `remember` has no key, so the block runs once and the first density is kept for as long as the card stays in the composition. Later values are read and then ignored. `performMeasure` takes the constraints, the layout direction, the set, the measurables, the placeables map and the optimisation level, but no density, so the measurer has no second chance to learn of a change.

Take a link with a 16 dp margin. At density 2.0 it is 32 px. If the density becomes 3.0 while the card is shown, the margin should be 48 px, but under the present lines the measurer still holds 2.0 and the margin stays at 32 px. With the measurer rebuilt for 3.0 it becomes 48 px. At a constant 2.0 it is 32 px before and after, so the ordinary case does not move.

The texts inside the card probably read the density themselves and grow as they should. That makes the fault odd to look at: large text with small gaps, in a card that looks right again once the dialog is closed and reopened. The layout direction does not have this trouble, because the policy reads it from the measure scope on each pass.

The obvious repair is to add `density` as a key to the measurer's `remember` and stop there. I do not trust that by itself. The constraint set carries its own `knownDirty` flag, and the header says that a dirty set is what makes the next measure rebuild it. A set that the old measurer has already applied may count as clean, and a new measurer given a clean set would probably skip the building step and lay the card out without its constraints. So the set has to be replaced together with the measurer.

Another short route is to wrap the whole body in `key(density)`. It would give a correct layout, but it would also throw away everything the content remembers below the card, and the task asks for that state to survive. The density concerns only how the constraints are solved, so only that part should be renewed.

That leaves a clear split. The scope and `contentTracker` know nothing of density: one gathers what the content declares, the other signals that the content ran again. Both stay remembered without a key, so the content keeps working with the same two objects. The measurer, the constraint set, the `remeasure` flag, the measure policy and the helper callback belong to one density and are replaced as a group.

I put that group, apart from the set, in a small private class, `ShowGetDialogCardMeasure`. Keys on each separate `remember` would also work, but then the correctness of the card rests on several keys agreeing, and a later reader could drop one without noticing. With the class, the measurer and the policy that captures it cannot come from different densities. The class takes the density only as a constructor argument and never stores it, which makes it plain that an instance cannot be moved to another density.

The constraint set stays in a `remember` of its own in the composable, now keyed on `density`, and is passed to the class. I do this on purpose. Compose tells a remembered object when it enters and leaves the composition only if that very object is the remembered value, and a set that watches state during a measure probably relies on that. Hidden in a field of the class, it would never be told. Today it is remembered directly, and I keep it so.

The body of the policy moves over as it is: first the read of `contentTracker.value`, then `performMeasure`, then the read of `remeasure.value`, then `layout`. Both reads matter, since they subscribe the measure to those states. The callback still flips `remeasure` before setting `knownDirty`. I give it the explicit type `() -> Unit`, which is what the lambda has today, so the content receives the same kind of value.

There is a side benefit. At present the policy and the callback are created again on every recomposition, because neither sits in a `remember`. With the class they live as long as the density does, so a recomposition caused by, say, a new `modifier` no longer hands the layout a different policy. A new `coupon` still reaches the screen, because the content lambda captures it and is called with the current value, and the tracker uses `neverEqualPolicy`, so each write to it still invalidates the measure.

As for edge cases, `Density` also covers the font scale, so a change of font scale alone renews the measurer and the set too. That is more than the dp margins need, but it is harmless and rare. A `Density` that compares equal to the previous one keeps everything, since `remember` compares its keys by equality. On a real change the old callback may still be held for a moment by content about to be recomposed. If it runs, it only touches the state of the retired group, and the new set has not been applied by anyone yet, so nothing is missed.

A test should compose the card under a `CompositionLocalProvider` for `LocalDensity`, move the density from 2.0 to 3.0, and compare the bounds of the texts with those of a card composed at 3.0 from the start. Comparing two cards is better than fixed pixel numbers, which would depend on font metrics. Going back to 2.0 should restore the first bounds. Another case should change `coupon` at a constant density and check that the new text appears, which pins down that a policy kept across recompositions does not freeze the card. The header comment also needs to change, because it says that one measurer and one constraint set are remembered throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the constraint rules of the 648-coupon card, the lambda the animated card runs after each
  * applied pass, and ShowGetDialogCard, which measures the card with a hand-built ConstraintLayout.
- * ShowGetDialogCard remembers one measurer, scope and constraint set, and ShowGetDialogCardContent
- * refills them on every pass. Its measure policy reads contentTracker and remeasure, so a write to
- * either triggers a new measure. When the content reports changed helpers, onHelpersChanged flips
- * remeasure and marks the constraint set dirty, so the next measure rebuilds it.
+ * ShowGetDialogCard remembers one scope, which ShowGetDialogCardContent refills on every pass. The
+ * constraint set and ShowGetDialogCardMeasure, which holds the measurer, belong to one density and
+ * are replaced together when it changes. The measure policy reads contentTracker and remeasure, so
+ * a write to either triggers a new measure. When the content reports changed helpers,
+ * onHelpersChanged flips remeasure and marks the constraint set dirty, so the next measure rebuilds
+ * it.
  */
 package com.sy277.app1.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -81,18 +84,20 @@
     }
 }
 
-/** The card itself: a ConstraintLayout (non-animated path) around the card's content. */
-@Suppress("DEPRECATION")
-@Composable
-fun ShowGetDialogCard(coupon: Int, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val measurer = remember { Measurer2(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    val remeasure = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-    // neverEqualPolicy counts every write as a change, so writing Unit again still invalidates the
-    // measure that reads it.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+/**
+ * The part of the card that is bound to one density: the measurer, and the measure policy and
+ * helper callback that work with it. The measurer takes its density only when it is built, so the
+ * card needs a new instance, along with a new constraint set, for every other density.
+ */
+private class ShowGetDialogCardMeasure(
+    density: Density,
+    private val constraintSet: ConstraintSetForInlineDsl,
+    private val contentTracker: MutableState<Unit>,
+) {
+    private val measurer = Measurer2(density)
+    private val remeasure = mutableStateOf(false)
+
+    /** Solves the constraints for the card's children and places them. */
     val measurePolicy = MeasurePolicy { measurables, constraints ->
         contentTracker.value
         val placeables = linkedMapOf<Measurable, Placeable>()
@@ -104,15 +109,38 @@
         remeasure.value
         layout(size.width, size.height) { with(measurer) { performLayout(measurables, placeables) } }
     }
-    val onHelpersChanged = {
+
+    /** Called by the content when its guidelines or other helpers changed. */
+    val onHelpersChanged: () -> Unit = {
         remeasure.value = !remeasure.value
         constraintSet.knownDirty = true
+    }
+}
+
+/**
+ * The card itself: a ConstraintLayout (non-animated path) around the card's content. It follows a
+ * change of [LocalDensity] while it is shown, and its content keeps its state.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun ShowGetDialogCard(coupon: Int, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    // The scope and the tracker do not depend on the density, so both outlive a change of it.
+    val scope = remember { ConstraintLayoutScope() }
+    // A set that one measurer has applied may count as clean, and another measurer would then not
+    // build the constraints. So a new density gets a new set as well.
+    val constraintSet = remember(density) { ConstraintSetForInlineDsl(scope) }
+    // neverEqualPolicy counts every write as a change, so writing Unit again still invalidates the
+    // measure that reads it.
+    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val cardMeasure = remember(density, constraintSet) {
+        ShowGetDialogCardMeasure(density, constraintSet, contentTracker)
     }
     // On each pass, the content lambda builds a new ShowGetDialogCardContent over the remembered
     // objects and calls it at once.
     MultiMeasureLayout(
         modifier = modifier,
-        measurePolicy = measurePolicy,
-        content = { ShowGetDialogCardContent(contentTracker, scope, onHelpersChanged, coupon)() },
+        measurePolicy = cardMeasure.measurePolicy,
+        content = { ShowGetDialogCardContent(contentTracker, scope, cardMeasure.onHelpersChanged, coupon)() },
     )
 }
